Every event built through EventTracker.newRequest gets device fields from ReportUtils and then whatever the call site adds with put or config. There is no way to set a field once and have it on every later event, such as a session or experiment marker that is only known at runtime. Today each of the many call sites would have to add the same put call. Instead, the app should be able to register such process-wide fields, update or drop them later, and have every request built afterwards carry them on both reporting channels.

When a RequestBuilder2 is constructed, it creates an empty JSONObject and hands itself to ReportUtils.fillDeviceParams. The caller then adds content or scene data through config, or single values through put, and finishes with request or request23. The only fields common to all events are the device ones, and ReportUtils decides those. Nothing lets the running app attach a value of its own to every event.

Callers build events in many places across the content SDK: the Baidu, Kuaishou and novel loaders, the network controller, the activity tracker and others. Each one goes through newRequest. Suppose a field has to show up everywhere, for example a marker set after some runtime decision. Today that means either a put on every one of those chains, which is easy to miss in a new call site, or a change to ReportUtils for something that is not device data. The natural single point is newRequest, because every builder passes through the constructor.

So I plan to keep a static map of common parameters on EventTracker and copy it into each new builder inside the constructor. I put the copy just before ReportUtils.fillDeviceParams. I route it through the builder's own put rather than writing into params directly, so common values get the same empty-key and null checks, and any JSONException is caught and logged through ContentLogger.developE the same way. I considered hooking into track or trackInternal instead. Those only cover the request23 path, not the StatisticsManager path taken by request, and they would have to mutate a JSONObject the caller already owns. The constructor covers both channels and only touches the builder's own object.

The order decides which value wins on a key clash. JSONObject.put overwrites, so copying the common values first means device fields, and then anything the call site sets with put or config, take precedence. That seems the right priority: a global default should never silently replace a specific value. I expect fillDeviceParams goes through put as well, though that still has to be checked. Either way it runs after the copy, so its values land last among the defaults.

The map must tolerate registration from one thread while events are built on another. Loaders and fragments likely report from different threads. A ConcurrentHashMap gives safe weakly consistent iteration with no locking in the constructor. It rejects null keys and values, so the setter ignores an empty key and treats a null value as removal. That mirrors how put already drops null values, and it gives callers a natural way to clear a field. I also add an explicit remove and a clear for readability. The setter and remover keep the file's timing-and-print pattern so they match the other methods.

Here is an example. After the app registers the key "ab" with the value "v2", EventTracker.newRequest("evt").request() builds params with "ab":"v2" plus the device fields, and sends them to StatisticsManager. Under the present code the same call yields only the device fields. If the call site instead does .put("ab", "v3") before request23, the tracked properties contain "ab":"v3", because the later put overwrites. Registering "ab" with null removes the key, and later events no longer carry it.

Builders created before a registration are not affected, since the copy happens once at construction. That is expected for a builder and keeps a half-built event stable. Values are stored by reference, so a mutable object registered as a value is serialised in whatever state it has when each builder's params are serialised. Direct calls to EventTracker.track with a caller-owned JSONObject stay untouched, which keeps that lower-level entry point predictable. With no common parameters registered, the loop does nothing and every existing chain yields exactly what it does today.

A test should register a key and check that both request paths carry it. It should also check that a later put on the same key wins, that registering null removes the key, and that clearing the map restores the old output. An empty key should be ignored without error.

@@ -18,11 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EventTracker {
 
     private static final String tag = CryptoUtil.decrypt("");
 
     private static SensorsTracker tracker;
+
+    // Parameters copied into every request built through newRequest
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public static void track(String event, JSONObject properties) {
         long timeStamp = System.currentTimeMillis();
@@ -50,6 +56,36 @@
         }
     }
 
+    public static void putCommonParam(@NonNull String key, @Nullable Object value) {
+        long timeStamp = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+        long cost = System.currentTimeMillis() - timeStamp;
+        if (cost > 1666250770741L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public static void removeCommonParam(@NonNull String key) {
+        long timeStamp = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+        long cost = System.currentTimeMillis() - timeStamp;
+        if (cost > 1666250770741L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static RequestBuilder2 newRequest(String eventName) {
         long timeStamp = System.currentTimeMillis();
         RequestBuilder2 builder2 = new RequestBuilder2(eventName);
@@ -68,6 +104,10 @@
             this.eventName = eventName;
             this.params = new JSONObject();
 
+            // Common params go first so device and per-call values take precedence
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
             ReportUtils.fillDeviceParams(this);
         }
 
